The header list screen tests repeat the same Robolectric plumbing in almost every test. They build the activity, wait for the drawer adapter, read the next started activity's class name and text out of views, toggle the drawer with the home item, and check the action bar title and count pair. They also look for request lines and read the tracker log. Each test ends up longer than its story, and changing one of these steps means touching several tests. The tests should read as a sequence of intent, with every check kept exactly as strict as it is now. The /categories request check should count real occurrences rather than split pieces.

The tests open the header list activity, wait for loopj's first answer, and then make assertions about rows, action bar texts, the drawer, the server's request log and tracker hits. Reading through them, most of the lines are the same Robolectric plumbing written out again each time, not checks specific to a test.

Building the activity appears twice as `Robolectric.buildActivity(CategoryActivity.class).setup().get()`: once in `open()`, and again in the cache test for the second activity, which deliberately must not run the looper. Waiting for the drawer adapter appears twice as `waitFor(() -> drawerList(activity).getAdapter() != null)`, and one of those tests then calls `drawerList(activity)` again to fetch the header view. Reading the class name of the next started activity, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, is written out in two tests. The drawer row texts use `((TextView) row.findViewById(...)).getText().toString()` twice in a row. The action bar title and count are checked as a pair, `abTxt` then `countTxt`, in three tests. The home item is selected and the drawer settled twice in one test. The tracker log tag is read in two tests, and `requests().contains("GET ...\n")` appears twice.

I want each of these to become one named step, so a test reads as what it checks. Because this is a test file, none of the assertions may get weaker. Every helper has to assert or return exactly what the inline code asserted or returned.

For building, I add a private `build()` that wraps the `buildActivity(...).setup().get()` chain, and `open()` calls it before its existing wait. The cache test's second activity calls `build()` directly. That keeps the important property of that test: nothing runs the main looper between creating the activity and counting its drawer items, so a count of 5 can only come from internal storage. I considered letting the second activity go through `open()`, but that would wait on the looper and defeat the point of the test. I keep the two steps apart for that reason.

For the drawer, I keep `drawerList` as it is and add `loadedDrawerList`, which waits until the adapter is non-null and returns the list. The button test then uses the returned list to get position 0, instead of looking it up a second time. In the cache test, the return value is simply not used. `drawerPicksACategory` keeps its own stronger wait for a count of exactly 5, because waiting only for a non-null adapter would be a weaker condition there. I leave that test's lookup and wait as they stand.

`nextStartedClass(activity)` returns the component class name, and both CheckoutActivity checks compare it with `CheckoutActivity.class.getName()` just as before. The drain call in the button test, which discards the CheckoutActivity started on open, stays a bare `getNextStartedActivity()`. It does not care about the class, and asking for a component there would only add a way to fail.

`text(parent, id)` casts the found view to `TextView` and returns its text as a string. The row checks then become `text(row, R.id.category_txt)` and `text(row, R.id.cover_count_txt)`. The expected values "Nature" and "5" are unchanged, as is the comment explaining that cover counts are shown bare.

`assertActionBar(activity, title, count)` asserts the title and then the count, in the order the tests already used. For the all-headers test this means "All" and "(1,229)". For the picked category it means "Nature" and "(5)". With the drawer open it means "Categories" and "". In the first test, the loading image visibility check stays before the helper call, so the order of assertions there is unchanged too. The comments about grouping in parentheses and about the empty count while the drawer is open stay directly above the calls they describe.

`assertRequested(path)` asserts that `requests()` contains "GET " + path + "\n". Passing "/category/" gives exactly the old string "GET /category/\n", and "/category/nature" gives "GET /category/nature\n". The trailing newline stays part of the match. That matters: without it, checking "/category/" would also succeed on the nature line.

`trackerHits()` returns `ShadowLog.getLogsForTag("Tracker").toString()`. The comment saying analytics hits are read back from that tag moves onto the helper. The three substring checks in the category test and the "/drawer" check in the home test stay the same.

`toggleDrawer(activity)` selects a fresh `RoboMenuItem(android.R.id.home)` and settles the drawer layout. The test used to reuse one menu item for both presses. Creating a new one each time should not matter, since the activity probably only reads the item's id. The comment about settle being needed under Robolectric moves into this helper. I keep the one in `drawerPicksACategory`, because it still calls `settle` directly after a drawer item click rather than after the home item.

The one place where I change how a check is computed is the cache test. It compares `before.split("GET /categories").length` with the same split of the later log. That counts pieces, not occurrences, and `split` drops trailing empty strings, so the piece count depends on what follows the last match. For example, a log of "GET /categories\n" splits into an empty piece and "\n", giving 2. A log with two such lines gives 3. An occurrence counter gives 1 and 2 for the same logs, which is what the comment means by "no new GET /categories line". I add `occurrences(log, needle)`, which walks `indexOf` from one match end to the next, and compare the counts before and after the second activity. The assertion is still an equality, so it is at least as strict as before. The counter also cannot confuse "/categories" with "/category/", since the two differ before the end of the needle. I rewrite the comment above it to speak of counts rather than pieces.

As for edge cases, `occurrences` on a log with no match returns 0, because the first `indexOf` is -1 and the loop never runs. Stepping by the needle's length means overlapping matches are not double counted, which cannot arise with this needle anyway. `assertRequested` calls `requests()`, and the counter is handed `requests()`, at the time of the assertion, as the inline code did. The snapshot `before` is still taken before the second activity is built. The helpers that call `waitFor`, `settle` or `requests()` are declared to throw Exception, in line with the test methods. This is because those methods probably live in the shared test server base class and may throw checked exceptions.

Nothing outside this test class changes. `open()` keeps its static, package-visible signature and its documented guarantee that the list is visible and `countTxt` is set, because other test classes may probably reuse it. All the new helpers are private. No imports change: `Robolectric`, `RoboMenuItem`, `ShadowLog` and `TextView` are each still used, now inside the helpers. After this, each test shows only its own sequence of opening, clicking and asserting, and every original expected value still appears in the test that checks it.

@@ -38,30 +38,81 @@
      * category answer is handled, so callers can read rows and counts without waiting further.
      */
     static CategoryActivity open() throws Exception {
-        final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        final CategoryActivity activity = build();
         waitFor(() -> activity.imagesListView.getVisibility() == View.VISIBLE && activity.countTxt != null);
         return activity;
     }
 
+    /** Creates and resumes a CategoryActivity without running the main looper afterwards. */
+    private static CategoryActivity build() {
+        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
+
     private static ListView drawerList(CategoryActivity activity) {
         return (ListView) activity.findViewById(R.id.categories_images_listview);
     }
 
+    /** Waits until the drawer list has an adapter, then returns the list. */
+    private static ListView loadedDrawerList(CategoryActivity activity) throws Exception {
+        final ListView list = drawerList(activity);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String nextStartedClass(CategoryActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertActionBar(CategoryActivity activity, String title, String count) {
+        assertEquals(title, activity.abTxt.getText().toString());
+        assertEquals(count, activity.countTxt.getText().toString());
+    }
+
+    private static void assertRequested(String path) throws Exception {
+        assertTrue(requests().contains("GET " + path + "\n"));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in log. */
+    private static int occurrences(String log, String needle) {
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Analytics hits are read back from the Tracker log tag, where the tracker writes them. */
+    private static String trackerHits() {
+        return ShadowLog.getLogsForTag("Tracker").toString();
+    }
+
+    /**
+     * Selects android.R.id.home, the action bar's home item, which toggles the drawer here. Without
+     * settle, the drawer animation never ends under Robolectric.
+     */
+    private static void toggleDrawer(CategoryActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(activity.mDrawerLayout);
+    }
+
     @Test
     public void listsAllHeadersUnderTheAllTitle() throws Exception {
         CategoryActivity activity = open();
         // Opening the list also starts CheckoutActivity, which shows up here as the first started
         // activity.
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckoutActivity.class.getName(), nextStartedClass(activity));
         // Only 12 rows are in the list, though the count text shows a total of 1,229.
         assertEquals(12, activity.imagesListView.getAdapter().getCount());
         assertEquals("Misty Mountains", CategoryActivity.rows.get(0).title);
         assertEquals(View.INVISIBLE, activity.loadingImg.getVisibility());
-        assertEquals("All", activity.abTxt.getText().toString());
         // The total is grouped and put in parentheses, so 1229 is shown as "(1,229)".
-        assertEquals("(1,229)", activity.countTxt.getText().toString());
+        assertActionBar(activity, "All", "(1,229)");
         // The All category is fetched from /category/, with nothing after the slash.
-        assertTrue(requests().contains("GET /category/\n"));
+        assertRequested("/category/");
     }
 
     @Test
@@ -76,9 +127,9 @@
         assertTrue(list.getAdapter().getItem(0) == null);
         // Position 2 is the first server category, after the header at 0 and All at 1.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Nature", ((TextView) row.findViewById(R.id.category_txt)).getText().toString());
+        assertEquals("Nature", text(row, R.id.category_txt));
         // A cover count is shown bare, with no grouping or parentheses.
-        assertEquals("5", ((TextView) row.findViewById(R.id.cover_count_txt)).getText().toString());
+        assertEquals("5", text(row, R.id.cover_count_txt));
 
         // The header list is still flinging when the category is picked.
         activity.imagesListView.fling(5000);
@@ -90,12 +141,10 @@
         // This waits for both Nature's 5 rows and the list being shown again.
         waitFor(() -> CategoryActivity.rows.size() == 5 && activity.imagesListView.getVisibility() == View.VISIBLE);
         assertEquals("Pine Forest", CategoryActivity.rows.get(1).title);
-        assertEquals("Nature", activity.abTxt.getText().toString());
-        assertEquals("(5)", activity.countTxt.getText().toString());
+        assertActionBar(activity, "Nature", "(5)");
         // Nature is requested as /category/nature.
-        assertTrue(requests().contains("GET /category/nature\n"));
-        // Analytics hits are read back from the Tracker log tag, where the tracker writes them.
-        String hits = ShadowLog.getLogsForTag("Tracker").toString();
+        assertRequested("/category/nature");
+        String hits = trackerHits();
         assertTrue(hits.contains("/category/nature"));
         // The drawer position 2 appears zero-padded to 002.
         assertTrue(hits.contains("drawer_choice: 002"));
@@ -105,36 +154,31 @@
     @Test
     public void drawerListIsCachedInInternalStorage() throws Exception {
         CategoryActivity activity = open();
-        waitFor(() -> drawerList(activity).getAdapter() != null);
+        loadedDrawerList(activity);
         // All and the server's three categories were written to internal storage.
         assertEquals(4, InternalStorage.readCategories(InternalStorage.categoriesFile, activity).size());
 
         // A snapshot of the server log, used to prove that the second activity sends no
         // /categories request.
         String before = requests();
-        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity again = build();
         // The second activity's drawer is full at once, with no looper run, so its items came from
         // storage.
         assertEquals(5, drawerList(again).getAdapter().getCount());
-        // Equal piece counts mean no new GET /categories line was logged.
-        assertEquals(before.split("GET /categories").length, requests().split("GET /categories").length);
+        // An equal number of GET /categories lines means no new one was logged.
+        assertEquals(occurrences(before, "GET /categories"), occurrences(requests(), "GET /categories"));
     }
 
     @Test
     public void homeButtonClosesAndOpensTheDrawer() throws Exception {
         CategoryActivity activity = open();
-        // android.R.id.home is the action bar's home item, which toggles the drawer here.
-        RoboMenuItem home = new RoboMenuItem(android.R.id.home);
-        activity.onOptionsItemSelected(home);
-        settle(activity.mDrawerLayout);
+        toggleDrawer(activity);
         assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
-        activity.onOptionsItemSelected(home);
-        settle(activity.mDrawerLayout);
+        toggleDrawer(activity);
         assertTrue(activity.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
-        assertEquals("Categories", activity.abTxt.getText().toString());
         // While the drawer is open, the count text is empty.
-        assertEquals("", activity.countTxt.getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("/drawer"));
+        assertActionBar(activity, "Categories", "");
+        assertTrue(trackerHits().contains("/drawer"));
     }
 
     @Test
@@ -143,11 +187,11 @@
         // This drains the CheckoutActivity started on open, so the next started activity is the
         // one the button starts.
         shadowOf(activity).getNextStartedActivity();
-        waitFor(() -> drawerList(activity).getAdapter() != null);
+        ListView list = loadedDrawerList(activity);
         // Position 0 is the header view that holds the our-apps, rate and +1 buttons.
-        View header = drawerList(activity).getAdapter().getView(0, null, null);
+        View header = list.getAdapter().getView(0, null, null);
         header.findViewById(R.id.our_apps_btn).performClick();
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckoutActivity.class.getName(), nextStartedClass(activity));
 
         header.findViewById(R.id.rate_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
